On the login management screen, flipping the auto-login switch asks for confirmation. If the screen is recreated while that question is open, for example by a rotation, the question disappears without being answered. The user's flip is lost, and the old dialog's window is never closed by the screen that opened it.

An open question should come back after recreation, with the switch in the position the user chose, and answering it should work as it does now. It must never be applied to a different router than the one it was asked about. Nothing may be stored until the user confirms.

The confirmation on this screen exists only as long as the activity instance does. The position the user flipped to is a final parameter captured by one anonymous listener, and the only field about the answer is confirmed, which the right button sets and the dismiss listener resets. Nothing records that a question is open, so nothing can be carried over when Android destroys the activity and builds another.

Take a router with MAC AA:BB whose stored flag is false. The user flips the switch on and the dialog opens with autoLogin true. The device is then rotated. The fresh instance sets its switch from the flag under AA:BBautoLogin, which is still false, and has no trace of the question. The user sees the switch off and no dialog, although they neither confirmed nor cancelled.

There is a second side to it. The dialog is created with the activity as its context, and the screen does nothing to close it when the activity goes away. Android complains about a leaked window in that situation and tears the window down itself. Simply calling dismiss during destruction is not enough with the present listener, because a dismissal with confirmed false is treated as a cancel and touches the switch of an activity that is going away.

So the state I need is not whether the right button was pressed but whether a question is still waiting for an answer. I replace confirmed with confirming, set just before the dialog is shown and cleared when the question is settled, and keep the asked-for position in pendingAutoLogin. With those two fields the instance can describe its open question, and the dismiss listener can tell a real cancel from a dialog that was already dealt with.

The write then moves to the moment of confirmation. The right button clears confirming, stores the choice and dismisses the dialog. This matters because a platform dialog delivers its dismiss callback through a message rather than inside dismiss. If the write stayed in the dismiss listener, a press followed at once by destruction could leave a confirmed answer still waiting for its callback. Writing in the click handler means a confirmed answer is never mistaken for an open one.

The dismiss listener is left with one job. If confirming is still true, the user left by the cancel button or by back, so it clears the field and sets the switch to the opposite of the flipped position, as today. If confirming is false, either the right button answered or the activity is being destroyed, and there is nothing to undo. Destruction uses exactly that: it clears confirming first and dismisses afterwards, so a late callback does nothing.

For carrying the question over I use the ordinary instance state hooks. Saving writes two entries, and only while confirming is true. Restoring sets the switch to the saved position and calls showAutoLoginDialog with it, so titles, button text and listeners come from the same path as a normal flip. In the rotation example the bundle holds AA:BBautoLogin and true, the new instance turns the switch on and asks again, and pressing the right button stores true under AA:BBautoLogin. Cancelling puts the switch back to off and stores nothing.

An alternative is to tell the system that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is killed in the background and the screen rebuilt later. It also lives in the manifest, away from the code that owns the question. Moving the dialog into a fragment would give restoration by the framework, but it means wrapping WarningDialog and passing the answer back to the activity, which is a lot of machinery for one yes or no.

The router identity needs care. All the stored values are keyed by account.mac, and account comes from the device manager's current device each time the screen is set up. After a long stay in the background the current device may differ from the one the question was about. Asking again blindly would let a confirmation meant for one router change another, and for the off case that would also clear the other router's stored password. I therefore save the preference key the question refers to and ask again only when it equals the key for the present account. If the saved key is AA:BBautoLogin and the current router is CC:DD, the comparison fails, no dialog opens, and the switch shows what is stored for CC:DD.

Saving the whole key instead of the bare MAC also makes the check double as a presence test. When no question was open, the bundle has no such entry, the lookup returns null, and equals against null is false. To keep reader and writer in agreement I build the key in one small method, used by the initial read of the flag, the write, the save and the restore. The string is the same as before, so flags already stored are still found.

What gets stored on confirmation does not change. For on, only the flag is set to true. For off, the flag is set to false, the password entry is cleared, and the username entry is cleared as well when MainApplication.connectMode is 2. With AA:BB and connectMode 2, confirming off produces the same three writes in the same order as today; with any other mode it produces the first two. Moving them into a method of their own keeps the click handler short.

Ordering within the lifecycle is the main assumption. Restoring reads account and autoLoginSwitch, both filled by the setup hooks, which the base class probably runs during onCreate. The platform calls onRestoreInstanceState after onStart, so both should be ready, and the override calls super first so that restored view state cannot overwrite the position I set. I also assume setTurnOn does not fire the changed listener. That is probably so, since otherwise every cancel today would open another dialog, but it still deserves a check in SlipButton.

The screen is opened from the router settings when the user is not logged in through the cloud, by a plain start with no extras. A first launch has no saved state, so that path behaves as before. Leaving the screen with no question open also changes nothing, because onDestroy acts only while confirming is true.

Tests should recreate the activity with the question open, in both directions, and check that the switch shows the flipped position and the stored flag is untouched. From there, confirming must write the flag, and cancelling must return the switch to the stored value. One case should change the current device between saving and restoring and expect no dialog. Another should confirm before recreating and expect that the question is not asked a second time. A last one should destroy the activity with the dialog open and check that nothing is written.

@@ -1,13 +1,14 @@
 /*
  * Shows the auto-login switch and an entry to the admin password screen for the current router
- * device. Flipping the switch opens a confirmation dialog. The dialog's dismiss listener either
- * reverts the switch or writes the choice to router preferences, keyed by the device's MAC plus
- * "autoLogin", "password" or "username". onSetupData must run before any switch change, since it
- * sets account, which the dismiss listener reads.
+ * device. Flipping the switch opens a confirmation dialog. Its right button writes the choice to
+ * router preferences, keyed by the device's MAC plus "autoLogin", "password" or "username"; any
+ * other dismissal reverts the switch. A question still open when the activity is recreated is asked
+ * again. onSetupData must run before any switch change or state restore, since it sets account.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltatia.cloudrouter.MainApplication;
@@ -22,6 +23,13 @@
 
 public class LoginManageActivity extends TitleBarActivity {
 
+  /**
+   * Instance state of an unanswered question: the preference key it is about, which identifies the
+   * router, and the switch position waiting for confirmation.
+   */
+  private static final String STATE_PENDING_KEY = "pendingKey";
+  private static final String STATE_PENDING_AUTO_LOGIN = "pendingAutoLogin";
+
   private DoubleTextImageViewItem modifyPwdItem;
   private SlipButton autoLoginSwitch;
 
@@ -32,17 +40,20 @@
    */
   private WarningDialog confirmDialog;
   /**
-   * Set only by the right button and read by the dismiss listener, which then resets it, so each
-   * showing starts unconfirmed.
-   */
-  private boolean confirmed;
+   * True from the moment the dialog is shown until the question is answered or the activity is
+   * destroyed.
+   */
+  private boolean confirming;
+  /**
+   * The switch position the dialog asks about; only meaningful while confirming is true.
+   */
+  private boolean pendingAutoLogin;
 
   private void showAutoLoginDialog(final boolean autoLogin) {
     if (confirmDialog == null) {
       confirmDialog = new WarningDialog(this);
       confirmDialog.setButtonMode(2);
-      // Cancelable, so back can dismiss it without the right button, leaving confirmed false and
-      // reverting the switch.
+      // Cancelable, so back can dismiss it without the right button, which reverts the switch.
       confirmDialog.setCancelable(true);
       confirmDialog.getLeftButton().setText(R.string.common_cancel);
       confirmDialog.getRightButton().setTextColor(getResources().getColor(R.color.color_dialog_normal));
@@ -62,7 +73,8 @@
       @Override
       public void onClick(View v) {
         if (v.getId() == confirmDialog.getRightButton().getId()) {
-          confirmed = true;
+          confirming = false;
+          saveAutoLogin(autoLogin);
         }
         confirmDialog.dismiss();
       }
@@ -70,25 +82,63 @@
     confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // Any dismissal without the right button puts the switch back to its state before the
-        // flip.
-        if (!confirmed) {
+        // Still unanswered here means the user left without the right button, so the switch goes
+        // back to its state before the flip.
+        if (confirming) {
+          confirming = false;
           autoLoginSwitch.setTurnOn(!autoLogin);
-        } else if (autoLogin) {
-          PreferenceHelper.setRouterBoolean(account.mac + "autoLogin", true);
-        } else {
-          // Turning auto-login off also clears the stored password. When connectMode is 2, the
-          // stored username is cleared as well.
-          PreferenceHelper.setRouterBoolean(account.mac + "autoLogin", false);
-          PreferenceHelper.setRouterString(account.mac + "password", null);
-          if (MainApplication.connectMode == 2) {
-            PreferenceHelper.putRouterString2(account.mac + "username", null);
-          }
         }
-        confirmed = false;
-      }
-    });
+      }
+    });
+    pendingAutoLogin = autoLogin;
+    confirming = true;
     confirmDialog.show();
+  }
+
+  private void saveAutoLogin(boolean autoLogin) {
+    PreferenceHelper.setRouterBoolean(getAutoLoginKey(), autoLogin);
+    if (!autoLogin) {
+      // Turning auto-login off also clears the stored password. When connectMode is 2, the
+      // stored username is cleared as well.
+      PreferenceHelper.setRouterString(account.mac + "password", null);
+      if (MainApplication.connectMode == 2) {
+        PreferenceHelper.putRouterString2(account.mac + "username", null);
+      }
+    }
+  }
+
+  private String getAutoLoginKey() {
+    return account.mac + "autoLogin";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirming) {
+      outState.putString(STATE_PENDING_KEY, getAutoLoginKey());
+      outState.putBoolean(STATE_PENDING_AUTO_LOGIN, pendingAutoLogin);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Ask again only if the current router is still the one the question was about.
+    if (getAutoLoginKey().equals(savedInstanceState.getString(STATE_PENDING_KEY))) {
+      boolean autoLogin = savedInstanceState.getBoolean(STATE_PENDING_AUTO_LOGIN);
+      autoLoginSwitch.setTurnOn(autoLogin);
+      showAutoLoginDialog(autoLogin);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirming) {
+      // Cleared first, so the dismiss listener does not take this for a cancel.
+      confirming = false;
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -121,7 +171,7 @@
 
     account = MainApplication.deviceManager.getCurrentDevice();
     // The switch starts from the stored per-MAC auto-login flag.
-    autoLoginSwitch.setTurnOn(PreferenceHelper.getRouterBoolean(account.mac + "autoLogin"));
+    autoLoginSwitch.setTurnOn(PreferenceHelper.getRouterBoolean(getAutoLoginKey()));
   }
 
   @Override
